The registration form accepts anything typed into the email box, so a slip such as "jane@example" goes through as a completed registration and the registrant may never be reachable. Registration should go ahead only with a plausibly formed email. Otherwise the email box should be marked and a message should say the email is the problem. Stray spaces around an address should be dropped, not rejected.

Once the terms are accepted, register asks only whether everything is filled in. When allFilled is true it builds an AcetechRegistrationDetails from the boxes and hands it to mCallback.detailedFilled. The email goes in as vEmail.getText(), with nothing looking at its content. The address is presumably how a registrant is contacted later, so a typo here costs more than one in the designation, and the form is the last point where the person can easily correct it.

The check belongs next to the completeness check, before details is assigned, because details should only ever hold a submission that was accepted. I could fold the result into allFilled, but then a fully filled form would answer "Kindly Fill all Details", which is misleading. A separate emailMalformed flag lets the existing message keep its meaning and gives the new case its own toast. For the rule itself I prefer the platform's Patterns.EMAIL_ADDRESS to a home-made expression. It judges shape only and says nothing about whether the mailbox exists. It is also limited to plain ASCII addresses, which I accept for this form.

Take a form that is complete apart from a slip in the email, "jane@example". Today allFilled is true, so details is built with that text and the host receives it. With the check, the pattern finds no dotted domain, emailMalformed is true, vEmail is marked, the toast reads "Kindly Enter a Valid Email", and detailedFilled is not called. With "jane@example.com " and its trailing space, today the space travels along into details. After the change the trimmed "jane@example.com" matches and is what the host gets. Trimming matters because keyboard suggestions easily leave such a space, and refusing it would puzzle someone who sees a correct address.

An empty email stays a missing field: the isEmpty test keeps it out of the malformed case, so it is not marked a second time and the old toast still appears. If a box other than the email is empty and the email is also malformed, both get marked, while the toast asks for the missing details first. The email message follows on the next attempt if the address is still wrong. An email of only spaces never reaches the host either: should isEmpty count it as filled, the trimmed text is empty and fails the pattern. The mark on a corrected email is probably cleared by the pass over the boxes that precedes this code; that is worth confirming on a device.

AcetechRegistrationActivity implements the Callback, and its contract does not change: it still receives one details object per accepted form, only never with a malformed email. The class comment describes what register marks, so it has to mention the new case. A test should pin down that "jane@example" produces no callback and leaves details unset on a fresh form, that a padded valid address arrives trimmed, and that an empty email still gives the fill-in message.

@@ -3,8 +3,8 @@
  * an AcetechRegistrationDetails to the host activity's Callback. onCreateView wraps each input in
  * a FloatingHintEditTextHelper and prefills name and email from the cached user. It restores any
  * earlier submission from details and styles the register button from tncClicked. tncClick toggles
- * acceptance and restyles the button. register marks each empty field and the category, and only
- * on success builds details and calls detailedFilled.
+ * acceptance and restyles the button. register marks each empty field, the category and a
+ * malformed email, and only on success builds details and calls detailedFilled.
  */
 package com.priralia.tech.acetech;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,7 +194,17 @@
             }
             Timber.d("All filled : " + allFilled);
 
-            if (allFilled) {
+            // Keyboard suggestions can leave a space after the address, so spaces around it are
+            // dropped instead of being treated as a mistake.
+            String email = vEmail.getText().trim();
+            // An empty email is a missing field, not a malformed one, and is handled as such above.
+            boolean emailMalformed = !vEmail.isEmpty()
+                    && !Patterns.EMAIL_ADDRESS.matcher(email).matches();
+            if (emailMalformed) {
+                vEmail.setError();
+            }
+
+            if (allFilled && !emailMalformed) {
                 Timber.d("True event");
                 // The arguments follow the constructor's order (category, city, company,
                 // designation, email, name, phone), which differs from the on-screen order.
@@ -201,15 +212,19 @@
                         vCity.getText(),
                         vCompany.getText(),
                         vDesignation.getText(),
-                        vEmail.getText(),
+                        email,
                         vName.getText(),
                         vPhoneNumber.getText()
                 );
                 // Relies on onAttach having found a Callback host; otherwise mCallback is null.
                 mCallback.detailedFilled(details);
-            } else {
+            } else if (!allFilled) {
+                // Missing fields are reported first; a malformed email is still marked alongside.
                 Timber.d("false event");
                 Toast.makeText(mContext, "Kindly Fill all Details", Toast.LENGTH_SHORT).show();
+            } else {
+                Timber.d("false event, malformed email");
+                Toast.makeText(mContext, "Kindly Enter a Valid Email", Toast.LENGTH_SHORT).show();
             }
         }else{
             Toast.makeText(mContext, "Please Agree to Terms & Cond.", Toast.LENGTH_SHORT).show();
